Checking the outcome of a redemption-status reply is awkward today. The success flag arrives as text, so every caller has to repeat the same string comparisons. Finding the error to show means walking three nested levels and checking each one for null before reading the first error entry. The model should answer two questions directly and safely: did the redemption succeed, and what is the first error reported. Both answers should work even when parts of the reply are missing. The JSON mapping and the existing getters must stay as they are.

The model is a plain Gson holder. The top level wraps one RedemptionStatusResponse. That object carries isSuccesful as a String, plus a ModelErrorRecord, which holds a List of ErrorRecord. The class header already says that reading a failure means walking redemptionStatusResponse, then errorMessage, then errorRecord, checking each step for null. The comment on the flag says callers compare strings. So the model leaves both of its most common questions to every caller.

The success listener shows what that costs. It null-checks getRedemptionStatusResponse(). It null-checks getIsSuccesful(). It compares the flag against "true" and "1" with equalsIgnoreCase. On the failure branch it repeats the whole chain four times to reach get(0): getErrorMessage(), getErrorRecord(), size() > 0, and a non-null check on element 0. Any second screen that reads this reply would have to copy that logic exactly. If it forgot the "1" case, it would disagree about what success means.

I want the model to own those two rules. RedemptionStatusResponse gets isSuccessful(), a boolean that is true only when the flag is non-null and equals "true" or "1", ignoring letter case. That is the same test the listener applies, so moving to it changes no outcome. ModelErrorRecord gets getFirstErrorRecord(). It returns null for a null or empty list and otherwise returns element 0. RedemptionStatusResponse gets a getFirstErrorRecord() that returns null when errorMessage is null and otherwise delegates. The top-level class gets isRedemptionSuccessful() and getFirstErrorRecord(), which handle a missing redemptionStatusResponse in the same way. A caller can then ask the outer object directly, without any null checks of its own.

One alternative is to turn isSuccesful into a boolean field, or to add a custom Gson adapter. I am rejecting it. The reply sends the flag as text, the SerializedName spelling must match that text exactly, and getIsSuccesful() returning a String is used today. Methods do not touch the JSON mapping at all, because Gson reads fields. New methods therefore leave deserialization and every existing getter and setter exactly as they are. I also avoid giving any new method the name of an existing accessor. isSuccessful() uses the correct spelling and cannot clash with getIsSuccesful().

Should the first-error helper skip null entries and return the first non-null one? I keep it strictly at element 0. The listener treats a null element 0 as "no usable error", and the helper should report the same thing, not surface a later entry that current code never shows. Returning null in that case lets a caller write one null check in place of four conditions.

Some examples. With isSuccesful "TRUE", the listener's test passes today, and isRedemptionSuccessful() also returns true. With "yes", both say false. With no redemptionStatusResponse key at all, the current code needs its outer null check to avoid a crash. isRedemptionSuccessful() simply returns false, and getFirstErrorRecord() returns null. With errorRecord equal to a list holding ErrorRecord code "E1" and a null description, getFirstErrorRecord() returns that record, whose toString gives ErrorRecord{errorCode='E1', errorDescription='null'}. With an empty list, or a list whose first item is null, it returns null.

Two comments become partly wrong and need mending. The class header should still describe the manual walk, but it should also say that the new helpers perform it and return false or null when a step is missing. The comment on the flag should name isSuccessful as the place where the "true" or "1" rule lives, while keeping its warning that the annotation spelling must not change. Existing callers keep compiling and behave as before. Moving the listener to the helpers is a natural follow-up but is not required.

A test should pin down isRedemptionSuccessful() for "true", "True", "1", "0", an empty string, a null flag and a null inner response. It should also pin down getFirstErrorRecord() for a null errorMessage, a null list, an empty list, a list starting with null, and a list with two records, where the first must be returned. Because the inner classes are non-static, the test should build instances through Gson from JSON strings, which also confirms that the mapping is untouched.

@@ -2,8 +2,9 @@
  * Holds the reply to a redemption-status request as Gson reads it. The top-level object wraps one
  * RedemptionStatusResponse with a success flag, a reward code, a reference number and an optional
  * error block. Errors are nested twice: ModelErrorRecord holds a list of ErrorRecord
- * code/description pairs. Reading a failure therefore means walking redemptionStatusResponse, then
- * errorMessage, then errorRecord, and checking each step for null.
+ * code/description pairs. Reading a failure by hand means walking redemptionStatusResponse, then
+ * errorMessage, then errorRecord, and checking each step for null; isRedemptionSuccessful and
+ * getFirstErrorRecord do that walk and return false or null when any step is missing.
  */
 package com.zalmefen.models;
 
@@ -29,13 +30,30 @@
         this.redemptionStatusResponse = redemptionStatusResponse;
     }
 
+    /**
+     * Reports whether the reply carries a success flag of "true" or "1", in any letter case.
+     * Returns false when redemptionStatusResponse or its flag is missing.
+     */
+    public boolean isRedemptionSuccessful() {
+        return redemptionStatusResponse != null && redemptionStatusResponse.isSuccessful();
+    }
+
+    /**
+     * Returns the first entry of the nested error list, or null when any level on the way to it
+     * is missing or the list is empty.
+     */
+    public ErrorRecord getFirstErrorRecord() {
+        return redemptionStatusResponse == null ? null : redemptionStatusResponse.getFirstErrorRecord();
+    }
+
     public class RedemptionStatusResponse {
         @SerializedName("errorMessage")
         @Expose
         public ModelErrorRecord errorMessage;
         /**
-         * The flag arrives as text, not a boolean, so callers compare strings. The key is matched
-         * literally, so the spelling in this annotation must stay exactly as the reply sends it.
+         * The flag arrives as text, not a boolean; isSuccessful treats "true" or "1", in any letter
+         * case, as success. The key is matched literally, so the spelling in this annotation must
+         * stay exactly as the reply sends it.
          */
         @SerializedName("isSuccesful")
         @Expose
@@ -61,6 +79,15 @@
 
         public String getUniqueReferenceNumber() {
             return uniqueReferenceNumber;
+        }
+
+        public boolean isSuccessful() {
+            return isSuccesful != null
+                    && (isSuccesful.equalsIgnoreCase("true") || isSuccesful.equalsIgnoreCase("1"));
+        }
+
+        public ErrorRecord getFirstErrorRecord() {
+            return errorMessage == null ? null : errorMessage.getFirstErrorRecord();
         }
 
         public void setErrorMessage(ModelErrorRecord errorMessage) {
@@ -127,6 +154,13 @@
             return errorRecord;
         }
 
+        public ErrorRecord getFirstErrorRecord() {
+            if (errorRecord == null || errorRecord.isEmpty()) {
+                return null;
+            }
+            return errorRecord.get(0);
+        }
+
         public void setErrorRecord(List<ErrorRecord> errorRecord) {
             this.errorRecord = errorRecord;
         }
